The price line of a flash-sale row only reads correctly when the highlighted words end the discount text. If they open it, the whole discount text is shown and the highlight is repeated after it. If they sit in the middle, everything after them is lost, so customers can miss the conditions of an offer. Some letters also shift the split, because they grow when capitalised. Show the complete discount text once, in order, with only the highlight emphasised, wherever it falls. Matching should still ignore case, whatever the device language. Rows without a highlight or discount text should look as they do now.

The price line is drawn by two text views. mPriceStartTv takes the plain part and mPriceHightlightTv takes the emphasised part. Today the code uppercases both discount_text and highlight_text, checks that one contains the other, finds the position, cuts the discount text there and puts highlight_text in the second view. That is right for exactly one shape of text: plain words first, highlight last.

The first failure is a match at position 0. The cut only happens when startPos is greater than 0, so for a highlight that opens the sentence preStr stays whole. With a discount text of "70% off everything" and a highlight of "70% OFF", the start view gets "70% off everything" and the highlight view gets "70% OFF". Both are visible, so the row says the offer twice.

The second failure is quieter and arguably worse. Nothing ever looks at what follows the match. With "Up to 70% off today" and "70% OFF" the position is 6, the start view shows "Up to " and the highlight view shows "70% OFF". The word "today" is dropped. On a flash sale the tail is likely to hold a condition, such as a minimum spend or a category, so losing it changes what the customer is told.

The third failure comes from measuring in one string and cutting in another. startPos is an index into the uppercased copy, but substring runs on the original. Usually they line up, but "ß" becomes "SS" when uppercased. For "Große Rabatte 70% off" with the highlight "70% OFF", the uppercase copy matches at 15 while the digit 7 sits at 14 in the original. The start view therefore shows "Große Rabatte 7", and the highlight view adds "70% OFF" behind it. The bounds check on startPos avoids an exception but not the wrong split.

The same toUpperCase calls also depend on the default locale. On a Turkish device "limited" becomes "LİMİTED" with dotted capitals, while an already capital "LIMITED" stays as it is, so contains returns false and the emphasis disappears. I want a comparison that ignores case without producing a second string at all. String.regionMatches with ignoreCase does that character by character, without consulting the locale, and any position it reports is valid in the original text.

So I write a small search, indexOfIgnoreCase, that walks the discount text and asks regionMatches at each position, returning the first hit or -1. Because a region match always covers as many characters as the highlight has, the tail simply starts at startPos plus highlight.length(). If the highlight is longer than the discount text, the loop never runs and the answer is -1. Offer texts are short, so the plain scan costs nothing worth optimising.

There is one narrow loss in this. A highlight spelled "SS" matches a "ß" today, because the uppercased forms agree, and it will not match under a comparison of equal lengths. In that case the row falls back to the full discount text without emphasis. I accept that: the old split could land in the wrong place for such text anyway, and showing the complete sentence plainly is the safer result.

Next is where to put the tail. A third text view would need a layout change, and I would rather solve this within the holder. Moving the whole sentence into mPriceStartTv with a span for the highlight is tempting, but the emphasised view probably has its own styling in the layout, possibly a background or padding that a text span would not reproduce. Keeping the highlight in its own view preserves that look, and the tail can follow it there, drawn in the plain look.

For the tail to look plain inside the emphasised view, it has to take over the start view's typeface, size and colour. The stock spans do not quite reach that. A StyleSpan only adds bold or italic and cannot take bold away, and a TypefaceSpan built from a Typeface object needs a fairly recent platform level. A small MetricAffectingSpan is enough: it copies the start view's paint and current text colour when the row is bound, then applies typeface, fake bold and size for measuring, and the colour as well for drawing. Measuring must go through the same values, otherwise the line would be laid out at the emphasised size and drawn at the other.

With this in place the examples come out right. "70% off everything" leaves the start view with an empty string, and the highlight view shows "70% OFF everything" with only the first seven characters emphasised. "Up to 70% off today" gives "Up to " and "70% OFF today". "Große Rabatte 70% off" now matches at 14 and splits into "Große Rabatte " and "70% OFF". The common case, "Up to 70% off", still gives "Up to " and "70% OFF", with no span set because there is no tail.

For a match at 0 I keep the start view visible with empty text rather than setting it to GONE. The existing comment about INVISIBLE shows that the space these views hold matters, and I do not know what is anchored to the start view. Empty text takes no width of its own, so this is the least disruptive choice. The emphasised words keep the spelling of highlight_text, as they do now, so a capitalised highlight still appears capitalised.

The other two branches keep their results. A discount text without a usable highlight fills the start view and makes the highlight view INVISIBLE, and an empty discount text hides both the same way. Every path that returns has set the visibility of both views, so a recycled row cannot inherit a state from an earlier bind. I move all of this into bindPriceLine, which leaves a single call after the countdown in the bind. The adapter only checks for this holder type and constructs it with a view and a context, so nothing changes for it.

Tests should pin the text of both views for a highlight at the start, in the middle and at the end, for one that does not occur, and for empty inputs. The "ß" example deserves its own case, as does "LIMITED" against "limited" under a Turkish default locale. One test should bind a row with a tail and then one without, and check that no span remains. What still has to be checked on a device is the width of the highlight view: if the layout limits it to a fixed size or a single short line, a long tail may be cut off or wrap.

@@ -1,6 +1,6 @@
 /*
  * Binds one flash-sale row from the item's flashSalesDetail: a superscript badge, a category name,
- * a countdown to end_time, a price line split into plain and highlighted parts, and either one
+ * a countdown to end_time, a price line split around its highlighted part, and either one
  * wide image or three category images. handleView caches the detail in mFlashSalesDetail, which
  * dealsItemClick later reads to open NewFlashSaleProductListActivity with a ProductListData extra.
  * Views are looked up once in initView, and each bind sets visibility on both sides of every
@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,9 @@
      */
     private FlashSalesDetail mFlashSalesDetail;
     private TextView mPriceStartTv;
+    /**
+     * Shows the highlight in its own look, then any discount text after it in the plain look.
+     */
     private TextView mPriceHightlightTv;
     /**
      * Always false, so the badge picks only the super_* drawables, never the deals_new_* ones.
@@ -103,42 +110,7 @@
                 long left = BaseDealsViewHolder.getMillisFromNow(mFlashSalesDetail.end_time);
                 mCountingView.setCountingSeconds(left);
 
-                String preStr = mFlashSalesDetail.discount_text;
-                String hglTxt =  mFlashSalesDetail.highlight_text;
-                // Uppercase copies make the match case-insensitive while the original text is what
-                // gets displayed.
-                String preStrUp = preStr == null ? null : preStr.toUpperCase();
-                String hglTxtUp = hglTxt == null ? null : hglTxt.toUpperCase();
-
-                if(!AppUtil.isEmptyString(preStr) && !AppUtil.isEmptyString(hglTxt) && preStrUp.contains(hglTxtUp)) {
-                    // Example: discount "Up to 70% off" and highlight "70% OFF" match at 6, so the
-                    // start view shows "Up to " and the highlight view "70% OFF". A match at 0
-                    // leaves the full discount text in the start view.
-                    int startPos = preStrUp.indexOf(hglTxtUp);
-                    if(startPos > 0 && startPos < preStr.length()) {
-                        preStr = preStr.substring(0,startPos);
-                    }
-
-                    // Both views are made visible here since earlier binds may have hidden them.
-                    mPriceStartTv.setVisibility(View.VISIBLE);
-                    mPriceHightlightTv.setVisibility(View.VISIBLE);
-
-                    mPriceStartTv.setText(preStr);
-                    mPriceHightlightTv.setText(hglTxt);
-
-                } else if(!AppUtil.isEmptyString(preStr)) {
-
-                    mPriceStartTv.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the highlight's space in the layout.
-                    mPriceHightlightTv.setVisibility(View.INVISIBLE);
-
-                    mPriceStartTv.setText(preStr);
-
-                } else {
-                    // With no discount text both price views are hidden but keep their space.
-                    mPriceStartTv.setVisibility(View.INVISIBLE);
-                    mPriceHightlightTv.setVisibility(View.INVISIBLE);
-                }
+                bindPriceLine(mFlashSalesDetail.discount_text, mFlashSalesDetail.highlight_text);
 
                 // A non-empty middle image wins and is shown in the single long view, hiding the
                 // three-picture row.
@@ -215,6 +187,39 @@
         }
     }
 
+    /**
+     * Shows the discount text with the highlight picked out at its first match, ignoring case.
+     */
+    private void bindPriceLine(String discount, String highlight) {
+        if (AppUtil.isEmptyString(discount)) {
+            // With no discount text both price views are hidden but keep their space.
+            mPriceStartTv.setVisibility(View.INVISIBLE);
+            mPriceHightlightTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int startPos = AppUtil.isEmptyString(highlight) ? -1 : indexOfIgnoreCase(discount, highlight);
+        mPriceStartTv.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the highlight's space in the layout.
+        mPriceHightlightTv.setVisibility(startPos < 0 ? View.INVISIBLE : View.VISIBLE);
+        if (startPos < 0) {
+            mPriceStartTv.setText(discount);
+            return;
+        }
+
+        // Example: discount "Up to 70% off today" and highlight "70% OFF" match at 6, so the
+        // start view shows "Up to " and the highlight view "70% OFF today". A match at 0 leaves
+        // the start view empty.
+        mPriceStartTv.setText(discount.substring(0, startPos));
+        SpannableStringBuilder line = new SpannableStringBuilder(highlight);
+        line.append(discount.substring(startPos + highlight.length()));
+        if (line.length() > highlight.length()) {
+            line.setSpan(new PlainTextSpan(mPriceStartTv), highlight.length(), line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mPriceHightlightTv.setText(line);
+    }
+
     @Override
     public void dealsItemClick() {
         // Uses the detail cached by the latest handleView, so that bind must have seen a non-null
@@ -234,4 +239,42 @@
         intent.putExtra("data", productListExtraData);
         context.startActivity(intent);
     }
+
+    /**
+     * First match of part in text, ignoring case, as a position in text itself; -1 if none.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws text in the typeface, size and colour of another view.
+     */
+    private static class PlainTextSpan extends MetricAffectingSpan {
+        private final TextPaint mPlain;
+        private final int mColor;
+
+        PlainTextSpan(TextView source) {
+            mPlain = new TextPaint(source.getPaint());
+            mColor = source.getCurrentTextColor();
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(mPlain.getTypeface());
+            paint.setFakeBoldText(mPlain.isFakeBoldText());
+            paint.setTextSize(mPlain.getTextSize());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            updateMeasureState(paint);
+            paint.setColor(mColor);
+        }
+    }
 }
